When a view that is not an AppCompatImageButton is bound as an actionbar item button, the unchecked cast fails with a generic ClassCastException. It does not mention the layout or the binding involved. The failure should say which layout expected what, and it should be documented.

Today `bind` checks `rootView` for null and then casts it straight to `AppCompatImageButton`. A comment notes that the cast throws ClassCastException if the layout's root is something else. The adapter binds item views through `bindButton(view)`, so a wrong view reaching this method usually comes from elsewhere, such as a mismatched view type or a layout whose root was changed. The exception the runtime raises is the generic cast failure. It probably names only the two classes and says nothing about `layout/actionbar_item_button` or this binding. The Javadoc of `bind` does not mention the exception at all, so callers cannot tell this is the documented way it fails.

I want to keep the exception type as ClassCastException. Any caller that already catches it keeps working, and only the message and documentation improve. I considered switching to IllegalArgumentException, but that would change what callers get for no real gain. So I check `rootView instanceof AppCompatImageButton` first. If the check fails, I throw a ClassCastException whose message names the layout, the expected class and the actual class from `rootView.getClass().getName()`. Once the check passes, the cast cannot fail. I also pass the single casted local for both constructor arguments, which removes the second, redundant cast.

Example: passing a `FrameLayout` still fails with ClassCastException, but the message becomes "Root view of layout/actionbar_item_button must be an AppCompatImageButton, but was android.widget.FrameLayout". Passing an `AppCompatImageButton` behaves exactly as before: `getRoot()` and `actionBarItemButton` are the same instance. The `inflate` overloads go through `bind`, so they gain the same message without any change of their own. The null check stays in front of the new check, so a null argument still gets NullPointerException("rootView").

The old comment about the cast throwing becomes inaccurate in its wording, so I replace it. I add an `@throws ClassCastException` tag to the Javadoc. A test should bind a non-button view and assert both the exception type and that the message contains the layout name and the actual class. A second test should bind a real button and assert that `getRoot()` and `actionBarItemButton` are the same instance.

@@ -74,6 +74,9 @@
    *
    * @param rootView
    *     The root view of the layout.
+   * @throws ClassCastException
+   *     if {@code rootView} is not an {@link AppCompatImageButton}; the message names the layout
+   *     and the actual class of the view.
    */
   @NonNull
   public static ActionbarItemButtonBinding bind(@NonNull View rootView) {
@@ -81,9 +84,13 @@
       throw new NullPointerException("rootView");
     }
 
-    // Throws ClassCastException if the layout's root is not an AppCompatImageButton.
+    // Name the layout and the actual class, so a mismatched view is easy to track down.
+    if (!(rootView instanceof AppCompatImageButton)) {
+      throw new ClassCastException("Root view of layout/actionbar_item_button must be an "
+          + "AppCompatImageButton, but was " + rootView.getClass().getName());
+    }
     AppCompatImageButton actionBarItemButton = (AppCompatImageButton) rootView;
 
-    return new ActionbarItemButtonBinding((AppCompatImageButton) rootView, actionBarItemButton);
+    return new ActionbarItemButtonBinding(actionBarItemButton, actionBarItemButton);
   }
 }
